The credit for a challenge run treats only the first entry of the server's player list as the one whose movement counts. On a server with several players, one person standing still at the head of the list stops the credit after a minute, however busy everyone else is, and someone moving further down the list never counts. When the first player leaves, the next one is compared against the departed player's last position. Idle detection should consider every online player, keep each player's own baseline, and forget players who have left.

Each tick, `tick` takes `players.get(0)` and hands that single `ServerPlayer` to `checkMoved`. That method keeps one shared baseline in static fields: `hasLastPos`, `lastX`, `lastY`, `lastZ`, `lastYRot` and `lastXRot`. It compares the player's current position and rotation with that baseline, reports movement when the squared distance exceeds 0.0004 or either rotation changes by more than 0.5 degrees, and then overwrites the baseline. The result drives `idleMs`. Movement resets it to zero, and every still tick adds `TICK_MS`. The credit window then accepts `idleMs < IDLE_GAP_MS || idleMs >= LONG_WINDOW_MS`.

The trouble is that "the player" is whoever happens to be first in the list. Take two players, A at index 0 standing still and B building. Under the present lines A never moves, so `idleMs` grows by 50 every tick. After 1200 ticks it reaches 60000, `IDLE_GAP_MS` is no longer greater, `inRun` turns false, `pendingCredit` is zeroed and `ControlState.sessionDone` drops to false. B's activity changes none of this. Reverse the order and B's movement keeps the credit flowing while A sits idle. The outcome depends on list order, not on whether anyone is playing.

There is a second, quieter flaw. The baseline belongs to no particular player. If A leaves and B moves to index 0, the next call compares B's coordinates with A's last ones. That almost certainly counts as a jump of many blocks and resets `idleMs` once, although nothing happened. The reverse is possible too: a player who logs in at index 1 never counts, even though joining is clearly activity.

What I want is per-player baselines and an "anyone moved" rule. Each online player keeps their own last position and rotation, keyed by `getUUID()`. A tick counts as moved when at least one player clearly moved or turned since their own previous tick. This matches the class documentation, which speaks of time "without movement", and it makes the result independent of list order.

I considered keying the map by the `ServerPlayer` object itself, which needs no extra call. But the server replaces the player object on respawn, and a map of entity references would keep dead objects until pruned. The UUID is stable across respawns and dimension changes, so a respawned player keeps their baseline. The same position after a respawn at the same spot correctly counts as still.

I also considered tracking idle time per player and crediting only while everyone is active. That would restore the problem from the other side, since one AFK player would again stall the run for everyone. It would also force a decision about which player's idle time feeds `LONG_WINDOW_MS`. A single shared timer that runs only while nobody moves keeps the existing windows and their meaning. Only the definition of "moved" widens.

The baseline state becomes a small private nested class holding x, y, z, yaw and pitch. It has a method that tests movement against the thresholds and one that refreshes the values. The thresholds stay exactly as they are, 0.0004 squared distance and 0.5 degrees on either axis, and so does the comment explaining them. A new private method takes the whole player list. It walks every player, creates a baseline for anyone not yet known and counts that first sighting as movement, the same rule `hasLastPos == false` gives today. Known players are compared and then refreshed. Finally it keeps only the UUIDs seen this tick, so departed players do not linger.

One detail matters here. The loop must not stop at the first mover. If it returned early, the remaining players' baselines would go stale, and slow drift below the thresholds on each tick could then build into apparent movement on a later tick. The existing comment says the baseline is updated every tick so that drift never adds up, and that guarantee has to hold per player. So the loop collects `moved` in a flag and always visits everyone.

`reset()` currently sets `hasLastPos = false`. Its equivalent is clearing the map, so the first tick of a new run again counts as movement for everyone, as it does now for the single player. The early return when the player list is empty stays as it is. Nothing advances and the baselines survive. A player who rejoins at the spot where they logged out then counts as still, which is the same as today for a lone player. The old fields and `checkMoved` are private and go away. `tick` keeps its signature, so the call from the client side, `PlaytimeTracker.tick(server, progressTracker)`, compiles and behaves as before for a single player.

Comments need mending in several places. The header comment says `tick` "reads the first player's position". The class Javadoc speaks of one minute without movement without saying whose. The comment above `inRun` says "the player must also have been still". All three become statements about every online player and the shared idle timer. The drift comment moves with the baseline refresh into the loop. The imports grow by `HashMap`, `HashSet`, `Map`, `Set` and `UUID`. `ServerPlayer` stays in use through the new method and the nested class.

A worked example under the new lines: A at index 0 still, B moving 0.1 blocks per tick. B's squared distance is 0.01, above 0.0004, so every tick counts as moved and `idleMs` stays at 0. Once `sessionMs` reaches 300000 ms, which is 6000 ticks after the last reset or positive `addWork`, credit flows at 0.15 times the factor per tick as before. If B stops too, `idleMs` climbs from the next tick. After 1200 still ticks the credit stops, and from 36000 still ticks on it resumes, unchanged from today.

The second example is a player change. A leaves and B is now the only player. Under the present lines B is measured against A's old coordinates, and one spurious "moved" resets `idleMs`. Under the new lines A's entry is dropped by the retain step. B is measured against B's own previous position, and if B stands still, `idleMs` simply keeps growing.

A third case is a join. When C logs in while everyone idles at, say, `idleMs` of 40000, C's first sighting counts as movement and resets the timer to 0. Today that happens only if C lands at index 0. I think counting a join as activity is right, and it follows the existing first-sighting rule.

Tests should pin down several things. One still player and one moving player must keep `idleMs` at zero regardless of their order in the list. Sub-threshold drift by a second player must never count, even when the first player moves on the same tick, which is what catches an early exit from the loop. A departed player's baseline must not be compared with anyone else's. A joining player must count as moved exactly once. And `reset()` must make the next tick count as moved. A single-player test should show identical `idleMs` sequences before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Turns server ticks into whole units of credit for the active challenge run. Each tick, tick
- * reads the first player's position to update an idle timer and folds the load reported through
+ * reads every online player's position to update a shared idle timer and folds the load reported through
  * addWork into a smoothed scale every 200 ticks. When the session and idle rules allow it, tick
  * builds up fractional credit and passes whole units to ChallengeRuns.addResetGoalDrain. It also publishes
  * ControlState.sessionDone and calls saveState after every 1200 sealed ticks. All state is
@@ -8,7 +8,12 @@
  */
 package stream.landmark.minecontrol.snapshot;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,8 +23,9 @@
  *
  * After five minutes of session time, elapsed in-world time is credited
  * to the run, scaled between one and ten times by the measured load.
- * One minute without movement stops the credit; from thirty minutes of
- * idle time on it is credited again.
+ * One minute in which no online player moves stops the credit; from thirty
+ * minutes of such idle time on it is credited again. Every player keeps an
+ * own baseline, so the order of the player list does not matter.
  */
 public final class PlaytimeTracker {
 
@@ -87,8 +93,8 @@
         // Without players nothing advances, neither the timers nor the sampling.
         if (players.isEmpty()) return;
 
-        ServerPlayer p = players.get(0);
-        boolean moved = checkMoved(p);
+        // Any online player moving or turning counts as activity for the shared idle timer.
+        boolean moved = checkAnyMoved(players);
 
         sessionMs += TICK_MS;
         if (moved) {
@@ -114,7 +120,8 @@
         }
 
         // Credit flows once 6000 ticks have passed since the last reset or reported load. The
-        // player must also have been still for fewer than 1200 ticks, or for 36000 ticks or more.
+        // idle timer, which only runs while no player moves, must also be below 1200 ticks, or at
+        // 36000 ticks or more.
         boolean inRun = sessionMs >= ACTIVE_WINDOW_MS
                 && (idleMs < IDLE_GAP_MS || idleMs >= LONG_WINDOW_MS);
         boolean sealed = inRun && runs.isResetGoalActive();
@@ -153,41 +160,68 @@
         pendingCredit = 0.0;
         loadSum = 0.0;
         sampleTicks = 0;
-        hasLastPos = false;
+        lastPositions.clear();
         ControlState.sessionDone = false;
     }
 
-    /** Last seen position and rotation of the player. */
-    private static boolean hasLastPos = false;
-    private static double lastX, lastY, lastZ;
-    private static float lastYRot, lastXRot;
-
-    /** True when the player clearly moved or turned since the last tick. */
-    private static boolean checkMoved(ServerPlayer p) {
-        double x = p.getX();
-        double y = p.getY();
-        double z = p.getZ();
-        float yRot = p.getYRot();
-        float xRot = p.getXRot();
-        boolean moved;
-        if (!hasLastPos) {
-            moved = true;
-        } else {
-            double dx = x - lastX;
-            double dy = y - lastY;
-            double dz = z - lastZ;
+    /** Last seen position and rotation of one player. */
+    private static final class Baseline {
+        double x, y, z;
+        float yRot, xRot;
+
+        Baseline(ServerPlayer p) {
+            update(p);
+        }
+
+        /** True when the player clearly moved or turned since this baseline was taken. */
+        boolean movedTo(ServerPlayer p) {
+            double dx = p.getX() - x;
+            double dy = p.getY() - y;
+            double dz = p.getZ() - z;
             double distSq = dx * dx + dy * dy + dz * dz;
             // 0.0004 is 0.02 squared, so moving more than 0.02 blocks, or turning more than half a
             // degree on either axis, counts as movement.
-            moved = distSq > 0.0004
-                    || Math.abs(yRot - lastYRot) > 0.5f
-                    || Math.abs(xRot - lastXRot) > 0.5f;
-        }
-        // The baseline is updated every tick, so drift that stays below the thresholds on each
-        // tick never adds up to movement.
-        hasLastPos = true;
-        lastX = x; lastY = y; lastZ = z;
-        lastYRot = yRot; lastXRot = xRot;
+            return distSq > 0.0004
+                    || Math.abs(p.getYRot() - yRot) > 0.5f
+                    || Math.abs(p.getXRot() - xRot) > 0.5f;
+        }
+
+        void update(ServerPlayer p) {
+            x = p.getX();
+            y = p.getY();
+            z = p.getZ();
+            yRot = p.getYRot();
+            xRot = p.getXRot();
+        }
+    }
+
+    /** Baselines of the players seen on the last tick, keyed by player id. */
+    private static final Map<UUID, Baseline> lastPositions = new HashMap<>();
+
+    /**
+     * True when any online player clearly moved or turned since the last tick. A player seen for
+     * the first time counts as moved. Every player's baseline is updated, and baselines of players
+     * no longer online are dropped.
+     */
+    private static boolean checkAnyMoved(List<ServerPlayer> players) {
+        boolean moved = false;
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer p : players) {
+            UUID id = p.getUUID();
+            online.add(id);
+            Baseline last = lastPositions.get(id);
+            if (last == null) {
+                lastPositions.put(id, new Baseline(p));
+                moved = true;
+            } else {
+                if (last.movedTo(p)) moved = true;
+                // The baseline is updated every tick, and for every player even after one has
+                // moved, so drift that stays below the thresholds on each tick never adds up to
+                // movement.
+                last.update(p);
+            }
+        }
+        lastPositions.keySet().retainAll(online);
         return moved;
     }
 }
